The applicant avatar list always gives every applicant a row, so a popular request produces a very long column of pictures. Let a screen limit how many avatars are shown, changeable at any time, while the applicant list itself stays complete. Screens that set no limit must keep showing everyone.

The number of rows comes only from getCount, which returns entities.size() for a non-empty list and 0 for a null or empty one. Nothing between the list and the display can hold rows back, so 60 applicants mean 60 avatars. A screen that wants a short preview has to pass in a shortened list, and then the list it shares with the adapter is no longer the complete one.

I want the limit to live in the adapter as a display setting, applied in getCount. Trimming entities itself would be the wrong route: that list belongs to the caller, and cutting it would lose applicants the screen may still need, for example to show a total. Capping the count leaves the list alone and hides only its tail, so row positions still match list indexes and no position mapping is needed. RequireContentActivity constructs the adapter with a context and its applyUsers list, so the limit should be a separate setter and the constructor should keep its signature.

The field defaults to 0, and I treat zero or anything negative as no limit. That keeps today's counts for a caller that never touches the setting, and gives a screen an easy way to expand a preview again. The setter has to call notifyDataSetChanged, because otherwise an attached list would keep its old row count until something else refreshed it. A limit larger than the list must not invent rows, hence the minimum of the two numbers.

With 12 applicants, getCount returns 12 today; with a limit of 5 it returns 5, and after setting the limit to 0 it returns 12 again. With 3 applicants and a limit of 5 it returns 3. A test should pin down these cases, the 0 for a null or empty list with a limit set, that the caller's list keeps its size, and that changing the limit notifies observers.

@@ -28,6 +28,10 @@
      */
     private List<ApplyEntity> entities;
     private Context context;
+    /**
+     * The most avatars to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     class Holder {
         @BindView(R.id.apply_user_avatar)
@@ -55,8 +59,18 @@
 
     @Override
     public int getCount() {
-        // Returns 0 when the list is null or empty.
-        return (this.entities != null && this.entities.size() > 0) ? this.entities.size() : 0;
+        // Returns 0 when the list is null or empty, and never more than a positive maxRows.
+        int size = (this.entities != null) ? this.entities.size() : 0;
+        return (maxRows > 0) ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Shows only the first maxRows avatars; zero or less shows all of them. The caller's list
+     * is not shortened.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
     }
 
     @Override
